Building a run of list items takes one call per index, and each caller writes its own loop. Nothing checks that the indices fall inside the list. An index equal to itemCount gets trailing spacing as if it were in the middle, and the provider is asked for an item that does not exist. The measurer should be able to build a contiguous range of items in index order in one call. It should reject ranges that fall outside the list with a clear message, and apply the same trailing-spacing rule as single items.

Today the measurer has one way to produce items: createItem takes a single index. It asks the provider for the key with itemProvider.b(index) and for the content type with itemProvider.b.Y(index). It measures the index through measureScope with the shared childConstraints. It works out the trailing spacing, reads the layout direction and the animator, and wraps everything in an x_2. The caller we know of calls createItem for one index at a time. Any code that needs a run of visible items probably loops over createItem itself.

The weakness is what happens at the edges of such a loop. createItem gives 0 spacing only when index == itemCount - 1. Every other index gets spacing, including indices at or past itemCount. With itemCount 5 and spacing 8, createItem(4) gets 0 as intended. createItem(5) gets 8, and the provider and the measure scope are handed an index the list does not have. Nothing in the measurer stops this, so each looping caller has to repeat the bounds reasoning itself. Producing a contiguous range of items is this class's own job, because it already holds the item count, the provider and the shared constraints. The range operation belongs here.

I want a method that takes a half-open range, fromIndex inclusive and toIndex exclusive, and returns the items in index order as a List of x_2. The half-open form matches how index ranges are usually passed around in Java, for example subList. It also makes an empty range, fromIndex == toIndex, natural. The range must satisfy 0 <= fromIndex <= toIndex <= itemCount. Anything else throws IndexOutOfBoundsException with a message naming both the range and the list bounds. An empty range returns an empty list without touching the provider.

Each item in the range is built by calling createItem. I considered reading the layout direction and the animator once per batch and passing them into a private builder. That would move those reads ahead of the provider and measure calls for single items, and it would split createItem's body in two. Delegating keeps createItem exactly as it is, with the same call order, the same spacing rule and the same result for every index. The batch then behaves the same as a loop the caller would have written, minus the out-of-range cases. The existing caller that does createItem(index) compiles and behaves as before.

The spacing rule deserves a clear statement, because a batch has its own last element. The last item of a range keeps its trailing spacing unless it is also the last item of the whole list. Spacing describes the gap to the next item in the list, not the next item in the batch. With itemCount 5 and spacing 8, createItems(2, 5) returns items 2, 3 and 4 with spacing 8, 8 and 0. createItems(1, 3) returns items 1 and 2, both with spacing 8. I will say this in the method's documentation so nobody "fixes" it later.

For bad input, createItems(4, 6) on a five-item list throws with the message "range [4, 6) is outside [0, 5)". createItems(3, 2) throws because the range is inverted. createItems(3, 3) returns an empty list and makes no provider or measure calls. With itemCount 0, only createItems(0, 0) is accepted, and it yields an empty list.

Two comments need to follow the new method. The header comment describes createItem only, so it should also mention the range operation and its bounds rule. The field comment on childConstraints says every createItem call measures with the same constraints, which remains true. It should make clear that items built through the range method share those constraints too, since they go through createItem. I also need java.util.ArrayList for the result, sized to the range length up front.

A test should pin down the following. A full range yields itemCount items whose indices run in order and whose last spacing is 0. A partial range that stops before the end keeps spacing on its last item. An empty range returns an empty list without calling the provider. Ranges with a negative start, an end past itemCount, or an inverted order throw IndexOutOfBoundsException. createItem on its own still returns the same spacing as before for indices 3 and 4 of a five-item list.

@@ -3,9 +3,12 @@
  * constructor computes child constraints once from the parent constraints. createItem asks the
  * provider for the key and content type, measures the index through measureScope with those
  * constraints, and bundles the placeables with the shared layout settings into an x_2.
+ * createItems builds a contiguous, half-open range of indices in index order by calling
+ * createItem for each one, and rejects ranges that fall outside [0, itemCount].
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose.G_2;
@@ -28,7 +31,8 @@
     public final m_2 itemProvider;
     public final w.x_2 measureScope;
     /**
-     * Computed once, so every createItem call measures with the same constraints.
+     * Computed once, so every createItem call, including those made by createItems, measures with
+     * the same constraints.
      */
     public final long childConstraints;
 
@@ -69,4 +73,26 @@
         return new x_2(index, placeables, reverseLayout, horizontalArrangement, verticalArrangement, layoutDirection,
                 fillViewport, mainAxisSize, crossAxisSize, itemSpacing, constraints, key, contentType, animator);
     }
+
+    /**
+     * Creates the items for indices fromIndex (inclusive) to toIndex (exclusive), in index order.
+     * Each item is built by createItem, so the spacing rule is the list-wide one: the last item of
+     * the range keeps its trailing spacing unless it is also the last item of the list. With
+     * itemCount 5 and spacing 8, createItems(2, 5) gives spacing 8, 8 and 0, and createItems(1, 3)
+     * gives 8 and 8. An empty range returns an empty list without asking the provider for anything.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *         itemCount, or fromIndex is greater than toIndex
+     */
+    public final List<x_2> createItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") is outside [0, " + itemCount + ")");
+        }
+        List<x_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createItem(index));
+        }
+        return items;
+    }
 }
